Filling a request's image is awkward today: the payload's image is a plain string, so anyone holding raw picture bytes (for example a JPEG read from disk or a camera) must turn them into text by hand before the request can carry them. Reading the image back as bytes, to check or resend what was sent, is just as manual. Callers should be able to put raw image bytes into the payload and get them back.

PayloadMeta is the leaf of the payload branch and the only mutable part of the tree. It holds encoding, which defaults to "jpeg", image, which defaults to an empty string, and status. The only way to change the image is setImage, which null-checks its argument and assigns the string. Because the field is a String serialized under "image", binary picture data has to arrive already encoded as text. Given the "jpeg" encoding value, the service most likely expects Base64. Every caller that starts from a byte array has to do that encoding itself, and nothing in the type says which variant of Base64 to use.

I want a pair of methods on PayloadMeta next to setImage. setImageBytes takes a byte array, null-checks it with Intrinsics.checkNotNullParameter as the other setters do, and stores the standard Base64 text of it in image. getImageBytes decodes the current image back into bytes. I use java.util.Base64 from the standard library, so the only other change is an import. I keep the encoding step on the leaf rather than adding a root-level factory or an extra constructor. The leaf is where the string lives and where setImage already mutates it, so a request built with new ZalsaRaReq() can be filled through getPayload().getMeta().setImageBytes(...). This leaves the constructors, copy, equals, hashCode and the JSON shape untouched. The serialized form is still a string under "image", so nothing a server reads changes.

Some edge cases. An empty array encodes to an empty string, which is the same value the default constructor already stores, so getImageBytes on a fresh PayloadMeta returns an empty array. An image set through setImage to text that is not valid Base64 makes the standard decoder throw IllegalArgumentException from getImageBytes. I document that rather than hide it, because silently returning partial bytes would be worse. setImageBytes leaves encoding alone, so callers still have to set it when the bytes are not JPEG. Like setImage, the new setter mutates in place. The existing notes about shared PayloadMeta instances, and about hashCode shifting after a change, apply to it unchanged. The methods are plain methods rather than fields, so Gson does not pick them up.

Two examples. The bytes {1, 2, 3} currently have to be encoded by the caller before setImage. With the new method, setImageBytes on those bytes stores "AQID", and getImageBytes returns {1, 2, 3} again. Calling setImage("AQID") directly and then getImageBytes gives the same three bytes. So the byte view and the string view stay interchangeable, and two PayloadMetas filled either way compare equal.

A test should check several things. The round trip for arbitrary bytes, including an empty array. The exact text for a known input such as "AQID". That getImageBytes on a default instance gives an empty array. That a null array is rejected with the "bytes" label. That invalid text in image makes getImageBytes throw IllegalArgumentException. It should also check that setImageBytes leaves encoding and status as they were.

@@ -10,6 +10,7 @@
 package app.zalsara;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Base64;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
@@ -407,6 +408,25 @@
       this.image = image;
     }
 
+    /**
+     * Stores raw image bytes as standard Base64 text in image, replacing the current value in
+     * place like setImage. encoding is left as is, so it should still describe the bytes' format.
+     * An empty array gives an empty image.
+     */
+    public final void setImageBytes(@NotNull byte[] bytes) {
+      Intrinsics.checkNotNullParameter(bytes, "bytes");
+      this.image = Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /**
+     * Decodes the current image as standard Base64; an empty image gives an empty array, and text
+     * that is not valid Base64 makes the decoder throw IllegalArgumentException.
+     */
+    @NotNull
+    public final byte[] getImageBytes() {
+      return Base64.getDecoder().decode(this.image);
+    }
+
     public final int getStatus() {
       return this.status;
     }
